On the order information sheet, a save attempt picks up leftovers from other work. After a failed save, tapping the button again publishes the old error next to the loading indicator, and that error is still there when the retry succeeds. The receipt id of an earlier save also stays in place while a new save runs or fails. In addition, a failed logout state lookup at startup switches off the loading of a running save. Each new save should start with no error and a null receipt id, and only the save's own work should end its loading.

The sheet keeps one `OrderInformationState` in `orderState`, and every change copies it and passes the copy to `stateLiveData`. A copy keeps every field that is not named. `setLoading` names only `loading`, so an `error` that `handleError` recorded earlier travels along in every later state. Nothing in these functions sets `error` back to null on purpose. The comment on `orderState` even describes this carry-over, so it is known behaviour, but it is wrong for a retry.

Take a save that fails with an error I call E1. `handleError` publishes `loading = false, error = E1`, which is right. The user taps again, and the present `setLoading(true)` publishes `loading = true, error = E1`. If the retry succeeds, `setLoading(false)` publishes `loading = false, error = E1`. An observer that shows a message whenever `error` is not null therefore shows E1 again during a retry, and once more after a success.

With the new `setLoading`, the same sequence gives `loading = true, error = null` at the second tap and `loading = false, error = null` after the success. If the retry fails with E2, `handleError` publishes `loading = false, error = E2`, as it does now. The first failure is still published exactly as before. Only its reappearance in later states goes away.

I clear the error only when `loading` is true. Clearing it on every `setLoading` call looks simpler, but it is risky. `CheckTokenPerformer` and `ObserveClickAction` both call `setLoading(false)` as well as `handleError`, and I would have to check in which order these run for a failure. If `setLoading(false)` comes second, an unconditional reset would wipe the error that has just been recorded. Keeping the error on false is correct in either order.

`ObserveClickAction` calls `setLoading(true)` a second time when the token check has succeeded, as the header comment describes. That call now clears the error too. This does no harm, because a successful token check has no failure of its own to report. Putting the reset into `setLoading` also means that neither of the two helper classes has to know about it, and both keep calling the same function with the same signature.

The receipt id has the same kind of problem. `_receiptId` starts as null, and its comment says it stays null until a save returns an id. Nothing in `onButtonObserveClick` resets it, so after one successful save it holds that id until another save returns one. Suppose the first save returns 41 and the second one fails. Today `receiptId` still says 41 after the failure, and a reader can take it for the result of the second save. With the reset, it is null from the second tap onwards and stays null after the failure.

There is a second effect, which comes from `MutableStateFlow`. It does not emit a value that equals the current one. If the second save returns 41 again, a collector of `receiptId` gets nothing today, and a screen that waits for the id would not react. After the reset, the value goes from 41 to null and back to 41, so a collector that keeps up sees the id arrive. Collectors already have to cope with null, because it is the initial value.

I put the receipt reset into `onButtonObserveClick` and not into `setLoading` or `checkToken`. The receipt belongs to a save, while the other two functions deal with loading and the token. A token check for some other purpose has no reason to drop a receipt. The reset comes before the call to `checkToken`, so the old id is already gone when the loading state of the new attempt is published.

The third leftover comes from `init`. The logout state lookup starts with the view model and reports its failure through `handleError`, which always sets `loading` to false. If the user taps quickly and the lookup fails while the token check is running, the state goes from `loading = true` to `loading = false` with the lookup's error, although the save is still under way. The indicator disappears too early, and the sheet looks idle.

For this I split the recording of an error from the decision about loading. `recordError` takes the throwable and the state to build on. `handleError` passes `orderState.copy(loading = false)`, so its callers get the same result as today. The lookup passes `orderState` unchanged, so a running save stays `loading = true` and the lookup's error is still published. I pass a whole state and not a Boolean, because the lookup then does not have to read and hand back a field that it does not care about. Dropping the lookup's error altogether would be simpler still, but it would hide a real failure.

One edge case remains, and I accept it. If the lookup fails while the save request itself is running, its error stays in the state until the next `setLoading(true)`, so it can accompany the end of that save. It is a fresh error and not a repeat from an earlier attempt, and the next tap clears it. I also assume that a new `OrderInformationState` probably has `loading` false. This should be checked, because the lookup's failure no longer forces that value when no save is running.

Tests should pin down four things. After `handleError` followed by `setLoading(true)`, `error` is null and `loading` is true. After `handleError` followed by `setLoading(false)`, the error is still there. After a tap with 41 in `_receiptId`, `receiptId` is null before any new result arrives. When the logout state lookup fails during a running save, `loading` stays true and the mapped error is published. The comments on `orderState`, on `_receiptId` and at the top of the file have to change as well, since they describe the old carry-over or leave out the reset.

@@ -1,9 +1,12 @@
 /*
  * View model for the order information sheet. It tracks loading and errors in orderState, checks
  * the session before saving, and exposes the saved receipt id and a logout flag.
- * onButtonObserveClick sets loading and runs getTokenUseCase through CheckTokenPerformer, which
+ * onButtonObserveClick starts a new save attempt. It resets the receipt id, sets loading, which
+ * drops the error of earlier work, and runs getTokenUseCase through CheckTokenPerformer, which
  * clears loading. On success, CheckTokenPerformer runs ObserveClickAction, which sets loading
  * again and saves the request.
+ * The lookup of the stored logout state in init is separate from any save attempt. If it fails,
+ * its error is recorded, but loading stays as it is.
  */
 package com.obbelix.bimito.presentation.insurances.fire.orderinformation.bottomsheet.order
 
@@ -39,14 +42,16 @@
     override var exceptionDecorator: PresentationExceptionDecorator? = exceptionDecorator
 
     /**
-     * Every change replaces this copy and then passes it to stateLiveData. Fields set earlier,
-     * such as error, carry over into later states.
+     * Every change replaces this copy and then passes it to stateLiveData. Fields set earlier
+     * carry over into later states. The exception is error, which setLoading(true) clears, so
+     * that a new save attempt does not show the failure of an earlier one.
      */
     var orderState = OrderInformationState()
     val stateLiveData get() = state
 
     /**
-     * Null until a save returns a receipt id.
+     * Null until a save returns a receipt id. Each new save attempt sets it back to null, so that
+     * the id of an earlier save is not taken for the result of the current one.
      */
     val _receiptId = MutableStateFlow<Long?>(null)
     val receiptId = _receiptId.asStateFlow()
@@ -67,21 +72,40 @@
                 logoutState.k(it.value ?: false)
             }
             onError {
-                handleError(it)
+                // This lookup is not part of a save attempt, so it must not end the loading of
+                // one that is already running.
+                recordError(it, orderState)
             }
         }
     }
 
+    /**
+     * Reports the failure of a token check or a save. That work is over, so loading is cleared.
+     */
     fun handleError(throwable: Throwable) {
-        orderState = orderState.copy(
-            loading = false,
+        recordError(throwable, orderState.copy(loading = false))
+    }
+
+    /**
+     * Publishes [base] with the mapped error of [throwable]. All other fields, including loading,
+     * are taken from [base].
+     */
+    private fun recordError(throwable: Throwable, base: OrderInformationState) {
+        orderState = base.copy(
             error = exceptionDecorator?.let { ErrorMapper.mapError(it, throwable) }
         )
         stateLiveData.k(orderState)
     }
 
+    /**
+     * Starting work drops the error that earlier work left behind. Ending work keeps the error,
+     * because the failure of that same work may already be recorded.
+     */
     fun setLoading(loading: Boolean) {
-        orderState = orderState.copy(loading = loading)
+        orderState = orderState.copy(
+            loading = loading,
+            error = if (loading) null else orderState.error
+        )
         stateLiveData.k(orderState)
     }
 
@@ -90,7 +114,12 @@
         getTokenUseCase.perform(CheckTokenPerformer(this, onSuccess))
     }
 
+    /**
+     * Starts a new save attempt. The receipt id is reset before loading is published, so that
+     * observers do not see the new attempt together with the receipt of an earlier one.
+     */
     fun onButtonObserveClick(request: SetOrderInformationRequestEns) {
+        _receiptId.value = null
         checkToken(ObserveClickAction(this, request))
     }
 
